In `submitAction`, the twenty queries against the `tblAFHCReportingTwoViewModel` repository each spell out the full repository path and the reporting GUID lookup. The query name, the only part that differs, is buried in long lines, so a mix-up between age or sex groups is easy to miss. Make these queries short and easy to compare, with the same queries, order and resulting totals.

Two groups of statements in `submitAction` go to the same repository: ten `getTotalSum...` calls whose results are not used, and ten `getRegistered...` calls that fill `countdata1` to `countdata10`. Every one of these statements repeats `tblAFHCReportingTwoViewModel.repository.repository` and `AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate)`. Only a short part in the middle differs, for example `Mm14` against `Mum14`. Those suffixes decide which registered total lands in which `countdata` variable, so they should be the easiest part of the line to read, and at present they are the hardest.

I put the repository and the GUID into two local values, `reportingTwoRepository` and `reportingGuid`, directly before the first `getTotalSum` call, and let all twenty queries use them. Locals are enough because both groups sit in the same lambda, and they are read again on every submit, so a later submit does not work with a GUID left over from an earlier one. A class property for the GUID would carry that risk. Collecting the registered totals into a list would also shorten the code, but `countdata3` would become an index, which says even less about the group it holds.

Suppose the lookup gives the GUID `g-1` and the repository holds 3 for `getRegisteredMm14` and 5 for `getRegisteredMum14`. Under the present lines, `countdata1` becomes 3 and `countdata3` becomes 5, with a separate GUID lookup in each statement. Under the new lines, both queries receive the same `g-1` from `reportingGuid`, and the two values are again 3 and 5. The difference is that these twenty queries need one GUID lookup instead of twenty. I expect `getAfhcReportingGuid` to be a plain read of a stored value, which still has to be checked. If so, the smaller number of calls has no visible effect, and the repository sees the same arguments as before.

The `getTotalSum` calls stay, although their results are discarded. Whether they can go is a question about the repository, not about repetition, and I do not want to mix the two. The neighbouring queries on `tblAfhcReportingViewModel` and `tblAFHCReferralReportingViewModel` also keep their present form. They address other repositories and do not feed the `countdata` values, so I limit this work to the one repository that does. The `countdata` names and their order must not change either, because the `validator1` checks that follow probably compare against them by name.

A test should use a fake repository that returns a different number for each `getRegistered` query, so that a swapped suffix cannot go unnoticed. It should pin down that one submit issues each of the twenty queries once, in the present order and with the GUID from the lookup. A second submit after the stored GUID has changed should pass the new GUID, which confirms that the local value lives only for a single run of the lambda.

@@ -104,16 +104,18 @@
             tblAfhcReportingViewModel.repository.repository.sumFemaleUnmarried19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
             tblAfhcReportingViewModel.repository.repository.sumFemale19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
             tblAfhcReportingViewModel.repository.repository.sumOther19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
-            tblAFHCReportingTwoViewModel.repository.repository.getTotalSumMm14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
-            tblAFHCReportingTwoViewModel.repository.repository.getTotalSumMm19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
-            tblAFHCReportingTwoViewModel.repository.repository.getTotalSumMum14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
-            tblAFHCReportingTwoViewModel.repository.repository.getTotalSumMum19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
-            tblAFHCReportingTwoViewModel.repository.repository.getTotalSumFm14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
-            tblAFHCReportingTwoViewModel.repository.repository.getTotalSumFm19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
-            tblAFHCReportingTwoViewModel.repository.repository.getTotalSumFum14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
-            tblAFHCReportingTwoViewModel.repository.repository.getTotalSumFum19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
-            tblAFHCReportingTwoViewModel.repository.repository.getTotalSumO14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
-            tblAFHCReportingTwoViewModel.repository.repository.getTotalSumO19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
+            val reportingTwoRepository = tblAFHCReportingTwoViewModel.repository.repository
+            val reportingGuid = AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate)
+            reportingTwoRepository.getTotalSumMm14(reportingGuid)
+            reportingTwoRepository.getTotalSumMm19(reportingGuid)
+            reportingTwoRepository.getTotalSumMum14(reportingGuid)
+            reportingTwoRepository.getTotalSumMum19(reportingGuid)
+            reportingTwoRepository.getTotalSumFm14(reportingGuid)
+            reportingTwoRepository.getTotalSumFm19(reportingGuid)
+            reportingTwoRepository.getTotalSumFum14(reportingGuid)
+            reportingTwoRepository.getTotalSumFum19(reportingGuid)
+            reportingTwoRepository.getTotalSumO14(reportingGuid)
+            reportingTwoRepository.getTotalSumO19(reportingGuid)
             tblAFHCReferralReportingViewModel.repository.repository.sumMale14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
             tblAFHCReferralReportingViewModel.repository.repository.sumMaleUnmarried14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
             tblAFHCReferralReportingViewModel.repository.repository.sumFemale14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
@@ -125,16 +127,16 @@
             tblAFHCReferralReportingViewModel.repository.repository.sumFemaleUnmarried19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
             tblAFHCReferralReportingViewModel.repository.repository.sumOther19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
 
-            val countdata1 = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredMm14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
-            val countdata2 = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredMm19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
-            val countdata3 = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredMum14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
-            val countdata4 = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredMum19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
-            val countdata5 = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredFm14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
-            val countdata6 = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredFm19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
-            val countdata7 = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredFum14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
-            val countdata8 = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredFum19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
-            val countdata9 = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredO14(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
-            val countdata10 = tblAFHCReportingTwoViewModel.repository.repository.getRegisteredO19(AfhcReportingGuidHelper.getAfhcReportingGuid(AppSP,validate))
+            val countdata1 = reportingTwoRepository.getRegisteredMm14(reportingGuid)
+            val countdata2 = reportingTwoRepository.getRegisteredMm19(reportingGuid)
+            val countdata3 = reportingTwoRepository.getRegisteredMum14(reportingGuid)
+            val countdata4 = reportingTwoRepository.getRegisteredMum19(reportingGuid)
+            val countdata5 = reportingTwoRepository.getRegisteredFm14(reportingGuid)
+            val countdata6 = reportingTwoRepository.getRegisteredFm19(reportingGuid)
+            val countdata7 = reportingTwoRepository.getRegisteredFum14(reportingGuid)
+            val countdata8 = reportingTwoRepository.getRegisteredFum19(reportingGuid)
+            val countdata9 = reportingTwoRepository.getRegisteredO14(reportingGuid)
+            val countdata10 = reportingTwoRepository.getRegisteredO19(reportingGuid)
 
             val validator1 = when {
                 // The when stops at the first branch whose condition holds. At most one alert is
